The launcher tests only try two values of MainActvity.pos, 4 and 6, and only the Help launch checks the activity title. A launch on any other page could open on the wrong page, have no live fragment, or show the wrong title, and nothing would catch it. The default launch with pos left at 0 is also never checked on its own. The lifecycle test checks only the current page and a far page, never the pages next to it. The suite should cover every page the launcher can open on, the default launch, and the neighbouring pages.

The launcher tests set the static MainActvity.pos, build the activity with Robolectric, and read the result through the pager and page helpers. opensTheSevenPagesOnPagePos sets pos to 4. It checks the seven titles and that the current item is 4. helpTabShowsTheHelpTextTheBannerAndTheTitle sets pos to 6 and is the only test that looks at activity.getTitle(). getPageGivesTheLiveFragmentUntilItIsDestroyed runs with pos at its default. It checks that page 0 is alive and page 6 is not, then jumps to 6 and checks the reverse.

That leaves pos 1, 2, 3 and 5 untested. A slip in how MainActvity maps pos to the opening page or to the title would go unnoticed on those tabs. The Help test's comment says the title reads the tab's name, and the activity probably does this for whichever page it opens on rather than only for Help. That behaviour is worth pinning for all seven tabs, not one.

The widest case is a loop over pos from 0 to 6. Each pass sets MainActvity.pos, builds a fresh activity, and checks four things: the adapter count is 7, getCurrentItem equals pos, page(activity, pos) is not null, and the title equals adapter.getPageTitle(pos). Comparing against the adapter's own title, and not a second copy of the seven strings, keeps the test from repeating the list that the first test already checks. That first test stays as it is. With pos 2, for example, the current item must be 2 and the title must equal the adapter's title for page 2, which by the existing list is "Marathi". The non-null message names the pos, so a failure says which launch broke.

I could write seven separate test methods instead, and each would report its own failure. Seven near-identical methods would be much longer, though, and the pos in the message already identifies the failing launch. The loop leaves MainActvity.pos at 6 when it ends. That is fine because the @After hook resets it to 0, which is the whole reason that hook exists.

The default launch deserves its own small test. The loop covers pos 0 only because it sets it explicitly. A separate test that never touches pos, and relies on the reset, checks what a normal first launch does: current item 0, a LastestFragment on page 0, and the title "Latest". Today getPageGivesTheLiveFragmentUntilItIsDestroyed leans on this default without naming it. I also sharpen opensTheSevenPagesOnPagePos so that, opening on page 4, it checks the title reads "Female", the name its own list gives page 4.

Neighbouring pages are the other gap. ViewPager keeps at least one page on each side of the current one alive. So with the pager on 0, page 1 should have a live fragment, and after the jump to 6, page 5 should too. The existing test only shows the far end: page 6 is null on 0 and page 0 is null on 6. I add both neighbour checks to that test. I also add a test that opens on 3 and checks that pages 2, 3 and 4 are all alive.

I deliberately assert nothing about pages two or more away from the current one. How many pages stay alive depends on the offscreen limit, and the existing assertions only show it is below 6. Asserting that page 0 is released while on page 3 would rest on a guess about that limit. The neighbour checks need only ViewPager's own minimum of one, so they hold whatever limit MainActvity sets. I also do not assert the fragment classes for pages 1 to 5, since only LastestFragment and helpf are known. Non-null is the honest check there.

The new assertions need assertNotNull, so that static import joins the others from org.junit.Assert. The header comment describes what the suite reads, so I update it to mention every pos, the default launch, neighbouring pages and the title. I also reword the inline comment in the lifecycle test so it matches the new neighbour checks. No existing assertion is dropped or loosened. opensTheSevenPagesOnPagePos and the lifecycle test keep every check they had and gain one or two more.

One risk remains. If MainActvity sets the title only when the Help tab opens, the loop's title check fails for the other six launches, and so do the default test and the "Female" check. The Help test's wording suggests the title follows the opened tab in general, and that is the behaviour a launcher should have. So the test pins that expectation rather than working around it.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the launcher. Each test sets MainActvity.pos before building the activity,
- * then reads the pager's titles and current page, which page fragments are alive, and what the
- * Help page shows. The @After hook sets pos back to 0, because the static value would otherwise
- * decide where the next test's launch opens.
+ * Robolectric tests of the launcher. Each test sets MainActvity.pos (or leaves it at its default)
+ * before building the activity, then reads the pager's titles and current page, the activity
+ * title, which page fragments are alive (the current page and its neighbours), and what the Help
+ * page shows. Every pos from the first page to the last is launched once. The @After hook sets
+ * pos back to 0, because the static value would otherwise decide where the next test's launch
+ * opens.
  */
 package com.zalvotra.videoapp.Activity;
 
@@ -27,6 +29,7 @@
 import static com.zalvotra.videoapp.Screens.page;
 import static com.zalvotra.videoapp.Screens.pager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,18 +55,22 @@
         }
         assertEquals(Arrays.asList("Latest", "Love", "Marathi", "Emotional", "Female", "Festival", "Help"), titles);
         assertEquals(4, pager(activity).getCurrentItem());
+        assertEquals("Female", activity.getTitle().toString());
     }
 
     @Test
     public void getPageGivesTheLiveFragmentUntilItIsDestroyed() {
         MainActvity activity = Robolectric.buildActivity(MainActvity.class).setup().get();
-        // With the pager on page 0, page 6 has no live fragment yet. After a jump to 6 without
-        // animation, page 0's fragment is released and getPage returns null for it.
+        // With the pager on page 0, its neighbour page 1 is alive but page 6 has no live fragment
+        // yet. After a jump to 6 without animation, page 5 is alive, while page 0's fragment is
+        // released and getPage returns null for it.
         assertTrue(page(activity, 0) instanceof LastestFragment);
+        assertNotNull(page(activity, 1));
         assertNull(page(activity, 6));
 
         pager(activity).setCurrentItem(6, false);
         assertTrue(page(activity, 6) instanceof helpf);
+        assertNotNull(page(activity, 5));
         assertNull(page(activity, 0));
     }
 
@@ -79,4 +86,41 @@
         assertTrue(activity.findViewById(R.id.adView5) instanceof AdView);
         assertEquals("Help", activity.getTitle().toString());
     }
+
+    @Test
+    public void everyPosOpensOnItsOwnPageWithItsTitle() {
+        // Each launch is a fresh activity, so every pos from the first page to the last must open
+        // there, have a live fragment for that page and show that tab's name as the title.
+        for (int pos = 0; pos < 7; pos++) {
+            MainActvity.pos = pos;
+            MainActvity activity = Robolectric.buildActivity(MainActvity.class).setup().get();
+
+            PagerAdapter adapter = pager(activity).getAdapter();
+            assertEquals(7, adapter.getCount());
+            assertEquals(pos, pager(activity).getCurrentItem());
+            assertNotNull("no live fragment for pos " + pos, page(activity, pos));
+            assertEquals(adapter.getPageTitle(pos).toString(), activity.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void opensOnLatestWhenPosIsLeftAtItsDefault() {
+        MainActvity activity = Robolectric.buildActivity(MainActvity.class).setup().get();
+
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertTrue(page(activity, 0) instanceof LastestFragment);
+        assertEquals("Latest", activity.getTitle().toString());
+    }
+
+    @Test
+    public void pagesNextToTheCurrentOneAreAliveToo() {
+        // The pager keeps at least one page on each side of the current one, so opening on the
+        // middle page leaves both its neighbours with live fragments.
+        MainActvity.pos = 3;
+        MainActvity activity = Robolectric.buildActivity(MainActvity.class).setup().get();
+
+        assertNotNull(page(activity, 2));
+        assertNotNull(page(activity, 3));
+        assertNotNull(page(activity, 4));
+    }
 }
